The Baidu plug starts the SDK in init but ignores how that start ends. The callbacks only log. A load that arrives while the SDK is still starting goes straight to it. A load after a failed start does the same, and it fails in whatever way the SDK chooses.

Loads should wait while the SDK is starting and then go ahead once it reports success. Loads after a failure should fail at once with a clear error, and the unit should be marked FAIL. A start that never answers must not leave a load hanging for ever.

Today init builds a BDAdConfig, calls adConfig.init() and attaches a BDAdInitListener. The listener's success and fail callbacks only call Log.e. The comment above the builder says nothing about the outcome reaches callers of init. The load path has no way to know whether the SDK is ready. load takes the bean at pos, wraps the listener and goes straight into the ad-type branches, which create a new BaiduRewardHolder or BaiduInterstitialHolder and start the SDK request at once.

The risk is timing. WaterfallApi calls BaiduPlug.getInstance().init(application) when the app starts. A waterfall can reach this plug very soon afterwards. The SDK's init is asynchronous, since it reports through a listener, so a load can hit the SDK before success has fired. What the SDK does with a request before it is ready probably varies. It may fail with an unrelated error, or it may never call back. Either way the unit's outcome depends on a race. After an explicit fail callback, every later load still calls the SDK, and no error message says why it cannot fill.

I want a small state machine inside the plug: not started, running, succeeded and failed. init moves the state to running unless it has already succeeded. The success and fail callbacks move it to the final state. load checks the state under a lock. While it is running, the load is parked in a list of pending loads. After a failure, the load fails at once. In every other case it goes straight to the holders as it does now. The state stays "not started" if init was never called, and loads then go straight through as before. Nothing changes for code paths that never initialise this plug.

The pending load keeps the activity, the bean and the wrapped listener. Using the wrapped listener is important. When a parked load fails, listenerWrap.onError sets the bean to CodeStatus.FAIL before the caller hears about it, the same as an SDK error. When it succeeds later, onLoad still does the bidding ECPM read and BaiduBiddingHelper.report before marking FILLED. The one path that used the unwrapped listener is the unsupported ad type, which leaves the status alone. I keep that exact behaviour by checking support first, before the init gate. An unsupported type fails with "un support ad type" through the caller's listener no matter what state the SDK is in, as it does today.

To do that I split the current branch ladder into a support check and a dispatch step. The dispatch sends REWARD to the reward holder and everything else to the interstitial holder. That is correct only because unsupported types never reach it. The old comment about FULLSCREEN and INTERSTITIAL sharing the interstitial holder moves to the dispatch helper. The comment about other types failing through the unwrapped listener stays next to the support check, where it is still true.

Another approach would be to make init block until the SDK answers. That would stall application startup on the caller's thread, and the callback might even need that thread. A second approach would retry a failed SDK request once init succeeds. That needs the holders to report "not ready" as a separate error, and they probably do not. A third approach would simply drop loads made before init finishes, but then units that would have filled a moment later fail for nothing. Parking the request and replaying it is the least surprising option, and it needs no change outside this class.

A parked load needs a deadline, because an SDK that never calls success or fail would otherwise hold the waterfall for ever. I give each pending load a timeout posted on a main-thread Handler. The pending load object is itself the Runnable. When it fires, it removes itself from the list under the lock. Only if that removal succeeds does it call onError with a timeout message, so the bean is marked FAIL. The state stays running after a timeout, so a later success still lets new loads through. The limit is ten seconds. That is long enough for a normal SDK start and short enough for a waterfall to move on.

The Handler is created inside init, not in a field initialiser. getInstance may run where there is no main looper, and a unit test is the likely case. Constructing the singleton should not depend on the Android main thread. Pending loads can only exist after init has set the state to running, so the handler always exists by the time enqueue runs. onInitFinished reads the handler into a local inside the synchronized block. The SDK may call back on another thread, and the lock gives that thread a safe view of the write made in init.

The callbacks themselves might run on a background thread. I do not want holders or caller listeners to run there, so onInitFinished does not replay the loads directly. It takes a snapshot of the pending list, clears it under the lock, then posts one Runnable to the main handler. That Runnable cancels each timeout and resumes each load. The race with the timeout is then harmless in both orders. If the timeout runs first, its load is gone from the snapshot. If the snapshot is taken first, the timeout's remove returns false and it returns quietly. No load is answered twice.

Resuming also has to account for the wait. By the time the SDK is ready, the activity passed to load may be finishing. Starting a reward or interstitial request against it would be wasted work or worse. In that case the load fails with a message saying the activity is finishing. Otherwise it calls the same dispatch that a direct load uses. On a failed init every parked load gets the same init-failure message as a load made after the failure.

A repeated init needs a decision. If init is called again after a success, I leave the state at succeeded so loads keep going straight through. A late fail callback from that second start also does not downgrade it. After a failure, a new init sets the state back to running, so the app can retry the start and loads wait for the new answer. The four MobadsPermissionSettings calls stay after adConfig.init() with their true values, because that ordering is not part of this problem. The header comment gets a sentence on the waiting and failing behaviour, and the init comment now says the outcome reaches pending loads.

Here are two examples. Suppose init has just been called and the SDK has not answered, and a REWARD bean comes in. Today a BaiduRewardHolder is created and the request goes out immediately. With the state machine, the load waits. When success arrives it runs on the main thread through loadReward, and a bidding unit's ECPM is read and reported as before. Now suppose the fail callback has already fired and an INTERSTITIAL bean is loaded. Today the interstitial holder still calls the SDK. Now no holder is created: the bean's status becomes FAIL and the caller gets "baidu sdk init fail". A bean whose type is none of the three still gets "un support ad type" with its status unchanged.

Tests should pin down several things. An unsupported type never touches the init state. A load during the running state reaches no holder until success, and it reaches one exactly once afterwards. On a fail callback the pending load and any later load receive the failure message, and the bean ends in FAIL. A parked load whose activity is finishing gets an error, not a dispatch. When the timeout fires before either callback, the load gets the timeout message and a later success does not dispatch it again. Finally, loads with no prior init call still dispatch directly.

@@ -3,13 +3,17 @@
  * SDK config from the app name and the configured Baidu app id, then turns on four SDK permission
  * settings. load takes the unit at pos and wraps the caller's listener so that the unit's status,
  * and for bidding units its price, is updated before the caller is told. It then hands off to a
- * new reward or interstitial holder, passing this plug as the reward listener. show stores the
+ * new reward or interstitial holder, passing this plug as the reward listener. A load made while
+ * the SDK is still starting waits for the init outcome, or for a timeout. A load made after a
+ * failed init fails at once. show stores the
  * ShowListener so that a later onReward can forward a reward once.
  */
 package com.sw.waterfall.plug;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
 import com.sw.waterfall.plug.baidu.BaiduRewardHolder;
 import com.sw.waterfall.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPlug implements BasePlug, HolderRewardListener {
@@ -44,6 +49,24 @@
      * at most one reward; a second show replaces any listener still pending.
      */
     private ShowListener showListener;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    private static final long INIT_WAIT_MS = 10000L;
+    private static final String INIT_FAIL_ERROR = "baidu sdk init fail";
+    private static final String INIT_TIMEOUT_ERROR = "baidu sdk init timeout";
+    private static final String ACTIVITY_GONE_ERROR = "activity is finishing";
+
+    /**
+     * Guards initState, pendingLoads and mainHandler. Loads that arrive while the state is
+     * INIT_RUNNING are parked in pendingLoads until init answers or their timeout fires.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private Handler mainHandler;
 
     public static BaiduPlug getInstance() {
         if (_instance == null) {
@@ -58,8 +81,17 @@
 
     @Override
     public void init(Application context) {
-        // The init listener only logs success or failure, and nothing about the outcome reaches
-        // callers of init.
+        // Loads that arrive while the SDK is starting wait for one of the two callbacks below,
+        // which log the outcome and release them. A repeated init after a success keeps loads
+        // going straight to the SDK.
+        synchronized (initLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (initState != INIT_SUCCESS) {
+                initState = INIT_RUNNING;
+            }
+        }
         BDAdConfig adConfig = new BDAdConfig.Builder()
                 .setAppName(AppUtil.getAppName(context))
                 .setAppsid(Global.WATERFALL_CONFIG.getBaiduAppId())
@@ -72,11 +104,13 @@
                     @Override
                     public void success() {
                         Log.e("waterfall", "Baidu SDK初始化成功");
+                        onInitFinished(true);
                     }
 
                     @Override
                     public void fail() {
                         Log.e("waterfall", "Baidu SDK初始化失败");
+                        onInitFinished(false);
                     }
                 })
                 .build(context);
@@ -116,17 +150,27 @@
                 listener.onLoad(adObject);
             }
         };
-        // FULLSCREEN and INTERSTITIAL both use the interstitial holder. Any other type fails
-        // through the unwrapped listener, so the unit's status is left as it was.
-        if (AdType.REWARD == bean.getAdType()) {
-            loadReward(context, bean, listenerWrap);
-        } else if (AdType.FULLSCREEN == bean.getAdType()) {
-            loadInterstitial(context, bean, listenerWrap);
-        } else if (AdType.INTERSTITIAL == bean.getAdType()) {
-            loadInterstitial(context, bean, listenerWrap);
-        } else {
+        // Any type other than REWARD, FULLSCREEN and INTERSTITIAL fails through the unwrapped
+        // listener, so the unit's status is left as it was.
+        if (!isSupported(bean)) {
             listener.onError("un support ad type");
-        }
+            return;
+        }
+        // While the SDK is still starting, the load waits for the init outcome. After a failed
+        // init it fails at once through the wrapped listener, so the unit is marked FAIL.
+        boolean failed;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                enqueue(context, bean, listenerWrap);
+                return;
+            }
+            failed = initState == INIT_FAIL;
+        }
+        if (failed) {
+            listenerWrap.onError(INIT_FAIL_ERROR);
+            return;
+        }
+        dispatch(context, bean, listenerWrap);
     }
 
     @Override
@@ -150,6 +194,93 @@
 
     private void loadInterstitial(Activity context, CodeBean bean, LoadListener<Object> listener) {
         new BaiduInterstitialHolder().load(this, context, bean, listener);
+    }
+
+    private boolean isSupported(CodeBean bean) {
+        return AdType.REWARD == bean.getAdType()
+                || AdType.FULLSCREEN == bean.getAdType()
+                || AdType.INTERSTITIAL == bean.getAdType();
+    }
+
+    /**
+     * FULLSCREEN and INTERSTITIAL both use the interstitial holder; only supported types reach
+     * this method.
+     */
+    private void dispatch(Activity context, CodeBean bean, LoadListener<Object> listener) {
+        if (AdType.REWARD == bean.getAdType()) {
+            loadReward(context, bean, listener);
+        } else {
+            loadInterstitial(context, bean, listener);
+        }
+    }
+
+    /**
+     * Must be called while holding initLock. The pending load is also its own timeout.
+     */
+    private void enqueue(Activity context, CodeBean bean, LoadListener<Object> listener) {
+        PendingLoad pending = new PendingLoad(context, bean, listener);
+        pendingLoads.add(pending);
+        mainHandler.postDelayed(pending, INIT_WAIT_MS);
+    }
+
+    /**
+     * Records the init outcome and resumes every parked load on the main thread. A fail that
+     * follows an earlier success does not downgrade the state.
+     */
+    private void onInitFinished(final boolean success) {
+        final List<PendingLoad> waiting;
+        final Handler handler;
+        synchronized (initLock) {
+            initState = success || initState == INIT_SUCCESS ? INIT_SUCCESS : INIT_FAIL;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            handler = mainHandler;
+        }
+        final boolean ready = success;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad pending : waiting) {
+                    handler.removeCallbacks(pending);
+                    pending.resume(ready);
+                }
+            }
+        });
+    }
+
+    private class PendingLoad implements Runnable {
+        private final Activity context;
+        private final CodeBean bean;
+        private final LoadListener<Object> listener;
+
+        PendingLoad(Activity context, CodeBean bean, LoadListener<Object> listener) {
+            this.context = context;
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the main thread when init has not answered within INIT_WAIT_MS.
+         */
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            listener.onError(INIT_TIMEOUT_ERROR);
+        }
+
+        void resume(boolean success) {
+            if (!success) {
+                listener.onError(INIT_FAIL_ERROR);
+            } else if (context.isFinishing()) {
+                listener.onError(ACTIVITY_GONE_ERROR);
+            } else {
+                dispatch(context, bean, listener);
+            }
+        }
     }
 
     /**
